The detached signer always signs with the first key in the user's ring that is able to sign. If the ring holds a primary key and a separate signing subkey, the primary key is used and there is no way to ask for the other one. People who want to reserve the primary key for certification need to name the key that signs, by its key id. If that id is not in the ring, or its key cannot sign, preparation must fail with a clear message and never fall back to another key. Without a choice, everything stays as it is today.

The choice of key happens in initSigner. It walks the secret keys of the ring that belongs to the user id, takes the first one for which isSigningKey answers true, and breaks out of the loop. The caller supplies only the key manager and the user id, so nothing can influence which of several suitable keys is taken. The order of the ring decides, and a ring normally starts with its primary key.

That is fine for a ring with a single signing key, but it defeats a common arrangement. Someone who keeps a primary key for certifying other keys and adds a subkey for daily signatures finds that this class still signs with the primary key, because it comes first and is usually capable of signing too. The subkey is in the same ring, under the same user id, and is simply never reached.

Take a ring whose primary key has id 0x1111 and whose subkey has id 0x2222, both able to sign. Under the present loop the first pass meets 0x1111, isSigningKey is true, and the loop ends there; 0x2222 is never looked at. With the id set to 0x2222, the new search passes over 0x1111 because the ids differ, reaches 0x2222, confirms that it can sign and returns it. With no id set, the search returns 0x1111, just as the loop does now.

I want the choice to be a property of the signer that is set before initSigner. The program already creates a signer, calls initSigner with a key manager and a name, updates, finishes and reads the armored bytes, and that sequence has to compile and behave as it does. A setter leaves the signature of initSigner alone. Passing the subkey's id in place of the user id would be tempting, but the user id also drives the lookup through getKeyByUserId and is part of the error messages, so giving it a second meaning would only confuse things.

Another route would be a smarter automatic rule, for example preferring the last signing key in the ring. I reject that because it would silently change the signing key for every existing user with more than one suitable key, and whoever verifies those signatures may hold only the key that is used now. An explicit choice is predictable and affects only those who ask for it. For the type I take a nullable Long, so that null plainly means no choice and no real id value has to be reserved for that purpose.

A wrong choice must not be papered over. If the id is 0x3333 and the ring has only 0x1111 and 0x2222, falling back to the first signing key would produce a valid signature by a key the caller did not want, and that would be noticed late, if at all. So the search ends in a PGPException that names the requested key and the user id. If the id is present but isSigningKey is false, the message says that this key cannot sign, which points to a different mistake than a mistyped id. Both use PgpHelper.formatKeyId, which already renders the id for the passphrase lookup.

The selection grows from one condition to three outcomes, so I move it into a private method that receives the ring and the user id. initSigner then reads as a plain sequence again: find the key pair, find the signing key, fetch the passphrase, extract the private key. The existing message for a ring without any signing key keeps its wording and appears in the same case as before, namely when no id has been chosen and no key qualifies.

The passphrase lookup stays under the id that the key pair information reports, even when a subkey signs. Keys in one ring normally share a passphrase, and looking it up under the subkey's id would miss the stored entry for anyone who has set things up the usual way. A subkey protected by a different passphrase would therefore fail at extractPrivateKey. I accept that, and the comment on initSigner should say which id is meant, since "the key id" becomes ambiguous once a second id is in play.

Two things outside this class still have to be checked. The verifier is initialised with the key manager and the signature, and it probably finds the public key through the key id in that signature; I need to confirm that this works for a subkey as well. Also, isSigningKey probably judges by the key's algorithm, not by its usage flags, so an RSA subkey meant for encryption may well pass. The caller remains responsible for naming a sensible key.

Tests should use a ring with two signing-capable keys and compare getSignature().getKeyID() with the expected id: the first key when nothing is set, the subkey when its id is set, and the first key again after the setting goes back to null and initSigner runs once more. Two further cases cover an id that the ring lacks and an id of a key that cannot sign, such as an ElGamal encryption subkey. Each should give a PGPException from initSigner with its own message.

@@ -23,31 +23,36 @@
 /**
  * Creates a detached PGP signature: call initSigner, then feed the bytes to sign through update, then call finish
  * once; {@link DetachedSignatureVerifier} checks the result.
+ * <p>
+ * The first key in the user's ring that can sign is used, unless {@link #setSigningKeyId} names another one, for
+ * example a signing subkey next to a primary key that is kept for certification.
  */
 public class PgpDetachedSigner {
 
 	private PGPSignatureGenerator generator = null;
 	private PGPSignature signature = null;
 	private String versionHeader = null;
+	private Long signingKeyId = null;
+
+	/**
+	 * Chooses the key of the user's ring that signs. Takes effect with the next call of initSigner, which fails if
+	 * the ring has no such key or if that key cannot sign; no other key is used in its place.
+	 * @param signingKeyId the id of the primary key or of a subkey, {@code null} for the first key that can sign
+	 */
+	public void setSigningKeyId(Long signingKeyId) {
+		this.signingKeyId = signingKeyId;
+	}
 
 	/**
 	 * Prepares signing with the private key of a user; its passphrase comes from the key manager's passphrase
-	 * provider, stored under the key id.
+	 * provider, stored under the key id of the user's key pair, even if a subkey is chosen to sign.
 	 */
 	public void initSigner(PgpKeyManager pkm, String userId) throws PGPException {
 		KeyPairInformation kpi = pkm.getKeyByUserId(userId);
 		if (kpi == null || kpi.getRawPrivateKeyRing() == null) {
 			throw new PGPException("No private key found for user id '" + userId + "'");
 		}
-		PGPSecretKey secretKey = null;
-		for (Iterator<PGPSecretKey> it = ((PGPSecretKeyRing) kpi.getRawPrivateKeyRing()).getSecretKeys(); it.hasNext();) {
-			PGPSecretKey key = it.next();
-			if (key.isSigningKey()) {
-				secretKey = key;
-				break;
-			}
-		}
-		if (secretKey == null) throw new PGPException("No signing key found for user id '" + userId + "'");
+		PGPSecretKey secretKey = findSigningKey((PGPSecretKeyRing) kpi.getRawPrivateKeyRing(), userId);
 		String passphrase = pkm.getPassphrase(PgpHelper.formatKeyId(kpi.getKeyID()));
 		PGPPrivateKey privateKey = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
 				.build((passphrase == null ? "" : passphrase).toCharArray()));
@@ -58,6 +63,25 @@
 		sub.setSignatureCreationTime(false, new Date());
 		generator.setHashedSubpackets(sub.generate());
 		signature = null;
+	}
+
+	/** Finds the chosen key in the ring or, if none is chosen, the first one that can sign. */
+	private PGPSecretKey findSigningKey(PGPSecretKeyRing ring, String userId) throws PGPException {
+		for (Iterator<PGPSecretKey> it = ring.getSecretKeys(); it.hasNext();) {
+			PGPSecretKey key = it.next();
+			if (signingKeyId == null) {
+				if (key.isSigningKey()) return key;
+			} else if (key.getKeyID() == signingKeyId.longValue()) {
+				if (!key.isSigningKey()) {
+					throw new PGPException("Key " + PgpHelper.formatKeyId(key.getKeyID()) + " of user id '" + userId + "' cannot sign");
+				}
+				return key;
+			}
+		}
+		if (signingKeyId != null) {
+			throw new PGPException("No key " + PgpHelper.formatKeyId(signingKeyId.longValue()) + " found for user id '" + userId + "'");
+		}
+		throw new PGPException("No signing key found for user id '" + userId + "'");
 	}
 
 	public void update(byte[] data) {
